Importing the contractor list is all or nothing in the wrong way. If one contractor has requisiteData set to null, or the array contains a null entry, parsing throws and no contractor from that file reaches the database. A contractor without requisites is ordinary data and must not cost the user everyone else. Contractors with null or oddly shaped fields should be stored as if those fields were missing, and entries that are not objects should be skipped. Well-formed contractors must be stored exactly as today, and a file whose top level is not an array should still fail.

The mapping in handle builds one ContractorRealm per array element and passes the finished list to addContractors in a single call. Any exception while one element is mapped therefore discards the whole list. The header comment says the file is deleted afterwards, and an exception means that step is not reached either, so the next call would probably read the same file and fail in the same way.

The most likely trigger is the requisiteData line. It reads item.jsonObject["requisiteData"]?.jsonObject, and the safe call only covers an absent key. When the key is present with a JSON null, the map returns JsonNull, which is a real object and a subclass of JsonPrimitive, so ?. goes ahead and the jsonObject accessor throws IllegalArgumentException. The __typename key suggests that the data comes from a GraphQL response, where an empty nullable field is normally written as an explicit null instead of being omitted. The comment above that line already promises a null requisite when the data is absent, so the intent is there and only the explicit null is missed.

Take the element {"id":7,"name":"Acme","requisiteData":null}. Under the present lines the id becomes 7 and the name becomes "acme", and then the requisiteData accessor throws, so this record and all its neighbours are lost. With the new lines, (item["requisiteData"] as? JsonObject) gives null, the let block is skipped, and the record is stored with id 7, name "acme" and requisite null. Its json text still contains "requisiteData":null, because it is still produced by item.toString().

The same accessor fails one level up. For the array [null, {"id":8,"name":"Beta"}], the first element is JsonNull and item.jsonObject throws before anything is read. There is no contractor in such an entry, so I keep only the elements that are JsonObject by using filterIsInstance, and the result is a single record with id 8. Turning the null into a record with id -1 and an empty name would be worse, since it would put an invented contractor in the database.

The scalar fields need a finer distinction. A null name is already safe today, because jsonPrimitive accepts JsonNull and contentOrNull then returns null, which ends up as an empty string. An object or array in that position does throw, though, and the same goes for id, __typename and the identifier field. I read all of them through a cast to JsonPrimitive, so a wrong shape takes the path that a missing value already takes: -1 for id, an empty string for name, and null for the requisite. The string reads share one small helper, stringOrNull, so that parseRequisite and the contractor mapping cannot drift apart.

I considered wrapping each element in runCatching and dropping the ones that fail. That would be shorter, but it would throw away a perfectly usable contractor just because its requisites are null, and it would also hide programming mistakes in the mapping. Safe casts state exactly which shapes are tolerated and leave every other exception alone.

I deliberately leave the top-level jsonArray accessor strict. If the document is an object, for example an error payload, then the file as a whole is not a contractor list. Treating it as empty would send an empty list to addContractors and make a broken download look like a successful import. A null from parseFromFile still becomes an empty list through orEmpty, as it does now.

With the casts in place, the mapping reads better as its own function, parseContractor, which takes a JsonObject and leaves the chain in handle short. The jsonObject and jsonPrimitive imports are no longer used, and JsonPrimitive is needed instead. The header comment says that each element becomes a record, which stops being true, so it has to describe the skipping and the treatment of odd fields. The class is injected with dataBase and jsonParser and bound as an IJsonParser; neither its constructor nor the signature of handle changes, so that wiring is unaffected.

A test should import a list that mixes a complete contractor, one with null requisiteData and a bare null entry, and assert that exactly two records arrive in their original order. It should check that a "RequisiteKz" contractor still gets its lowercased "bin" value, that an object in the name field gives an empty name, and that an object at the top level still throws.

@@ -1,7 +1,9 @@
 /*
- * Reads contractor_list.json from the given directory and turns each element of its top-level
- * array into a ContractorRealm. Each record keeps the raw element JSON, a lowercased name and a
- * lowercased requisite number, and the whole list is handed to the database in one call. The file
+ * Reads contractor_list.json from the given directory and turns each object in its top-level
+ * array into a ContractorRealm. Elements that are not objects are skipped, and a field with an
+ * unexpected JSON type counts as missing. Each record keeps the raw element JSON, a lowercased
+ * name and a lowercased requisite number, and the whole list is handed to the database in one
+ * call. The file
  * is deleted afterwards, so a later call finds nothing and returns an empty list. Only when
  * isUpdate is true does handle ask for a ContractorsPostHandler. parseRequisite chooses which
  * identifier field to read from the requisite's __typename.
@@ -15,11 +17,10 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class ContractorJsonParser @Inject constructor(
 	private val dataBase: RealmDataBase,
@@ -37,19 +38,8 @@
 		jsonParser
 			.parseFromFile(file.absolutePath)
 			?.jsonArray
-			?.map { item ->
-				ContractorRealm().apply {
-					// A missing or non-integer id becomes -1.
-					id = item.jsonObject["id"]?.jsonPrimitive?.intOrNull ?: -1
-					json = item.toString()
-					name = item.jsonObject["name"]?.jsonPrimitive?.contentOrNull?.lowercase() ?: ""
-					// requisite stays null when requisiteData is absent or its type is not
-					// recognised.
-					requisite = item.jsonObject["requisiteData"]?.jsonObject?.let {
-						parseRequisite(it)?.lowercase()
-					}
-				}
-			}
+			?.filterIsInstance<JsonObject>()
+			?.map { parseContractor(it) }
 			.orEmpty()
 			.let { dataBase.addContractors(it) }
 		
@@ -58,10 +48,24 @@
 		return if (isUpdate) listOf(ContractorsPostHandler()) else emptyList()
 	}
 	
+	private fun parseContractor(item: JsonObject): ContractorRealm {
+		return ContractorRealm().apply {
+			// A missing or non-integer id becomes -1.
+			id = (item["id"] as? JsonPrimitive)?.intOrNull ?: -1
+			json = item.toString()
+			name = item.stringOrNull("name")?.lowercase() ?: ""
+			// requisite stays null when requisiteData is absent, null or not an object, or when
+			// its type is not recognised.
+			requisite = (item["requisiteData"] as? JsonObject)?.let {
+				parseRequisite(it)?.lowercase()
+			}
+		}
+	}
+	
 	private fun parseRequisite(requisiteData: JsonObject): String? {
 		// For example, a __typename of "RequisiteKz" reads the "bin" field, while an unknown or
 		// missing typename returns null without any lookup.
-		val key = when (requisiteData.jsonObject["__typename"]?.jsonPrimitive?.contentOrNull) {
+		val key = when (requisiteData.stringOrNull("__typename")) {
 			"RequisiteRuLegal", "RequisiteRuIndividual" -> "inn"
 			"RequisiteKz" -> "bin"
 			"RequisiteIlLegal" -> "hatPay"
@@ -70,6 +74,11 @@
 			"RequisiteUz" -> "innUz"
 			else -> return null
 		}
-		return requisiteData.jsonObject[key]?.jsonPrimitive?.contentOrNull
+		return requisiteData.stringOrNull(key)
+	}
+	
+	// Returns null when the field is absent, null, or an object or array.
+	private fun JsonObject.stringOrNull(key: String): String? {
+		return (this[key] as? JsonPrimitive)?.contentOrNull
 	}
 }
